During a keyboard resize, the divider of a dynpro splitter can only move by a single grid cell or jump all the way to either limit. On a tall or wide pane, reaching a position somewhere in the middle takes a long run of key presses.

Add a coarser step of five cells, on Page Up towards the minimum and Page Down towards the maximum, for both orientations. It must respect the same limits as the existing keys. If the look and feel defaults for the focused splitter already bind those keys, that binding must win. Existing keys keep their behaviour.

The keyboard resize offers two kinds of movement today. The increment actions move the target position by one cell of the global metric, using the cell height for up and down and the cell width for left and right. The select actions go straight to a limit. Nothing lies between these extremes, so any target in the middle of a large pane has to be reached one cell at a time.

Some numbers make the gap concrete. Take a vertical splitter in a pane 600 pixels high, with a cell height of 20 and the divider at 100. With the present increment of 20, one press gives 120, and reaching 400 takes fifteen presses. With an additional step of five cells, the increment is 100, so the positions are 200, 300 and 400 after three presses. The single step is still there for fine adjustment afterwards.

I want the larger step to be a whole number of cells and not a fraction of the pane. The existing comment ties movement to cell 0 of the global metric, and a multiple of that keeps both steps on the same raster: five small moves and one large move cover the same distance as long as no limit intervenes. A percentage of the pane height would give odd pixel amounts and would change with every resize of the window. Five cells is a judgement call, so it sits in one named constant.

The cleanest place to express the difference is the action's own increment. Each DividerAction already holds its two increments in fields, filled once per instance from the cell dimension. If the constructor accepts a number of cells and multiplies, the block actions are ordinary increment actions with larger fields. The existing single-argument constructor stays and delegates with a count of one, so the other seven entries keep their construction and their step sizes.

That choice also settles how the actions dispatch. The branch in actionPerformed is picked by comparing mKey, so a new name without a matching comparison would silently do nothing. I could write two further branches, but they would repeat the orientation test and the clamping of the current ones. Letting the negative branch accept both negative names, and the positive branch both positive names, means a large step goes through exactly the same limits as a small one.

The limits matter more with a larger step, because overshooting becomes common. Decrements are clamped at the leading inset: with a top inset of 2, a location of 50 and a block of 100, the raw result is -50 and the divider stops at 2. Increments are clamped at the pane size minus both insets and half the divider size. For a height of 300, insets of 2 and 2 and a divider size of 8 that is 292, so a block from 250 would give 350 and is cut to 292. Neither case needs new arithmetic.

An action alone is not reachable, so keys are needed too. The focused input map comes from UIManager and is installed directly on the split pane. Putting my two bindings into that object would be wrong, since it is a defaults entry and probably shared by every splitter with the same locale. Instead I create a fresh map and give it the defaults map as its parent. Lookups for any key I do not bind fall through to the parent, so the present bindings of the focused map keep working unmodified.

The fresh map has to be an InputMapUIResource and not a plain InputMap. SwingUtilities.replaceUIInputMap recognises the map it should replace by the UIResource marker; a plain map would look like one the application installed, and a later look and feel change would leave it behind. This is the only new type I need to import. If UIManager returns nothing for the key, setParent accepts null and the two new keys still work on their own.

A theme may already give Page Up or Page Down a meaning in the focused map. I ask the new map for each keystroke before putting anything; because the lookup includes the parent, an existing binding is found and left alone. The ancestor map is installed separately and I do not consult it. A focused binding takes precedence over an ancestor one, so if the ancestor defaults bind a page key, the new binding would win while the splitter itself has focus. I think such a binding is unlikely, but it should be checked against the defaults.

Page Up and Page Down are the natural keys, since elsewhere in Swing they already mean a larger move in the same direction as the arrows. I use them for both orientations, so Page Up moves a horizontally split pane's divider to the left. One visible consequence follows: while the splitter itself holds focus, an enclosing scroll pane no longer receives those keys. Both increment branches do their work only when mDividerKeyboardResize is set, so a page key pressed outside a resize moves nothing. Because I bind only WHEN_FOCUSED, a focused child inside the pane is not affected by the new bindings.

Several comments have to follow. The overview says the actions move by one cell or to the limits, the action map comment counts seven actions, and the note on the increments describes only the single cell. All three become incomplete or false with nine actions and two step sizes, so I bring them in line. I also note there that the block names share branches with the single-step names, because that is what someone adding another action has to know.

A test should start a resize on a vertical pane and invoke the new actions through the action map, comparing the distance with five single steps in each direction. It should repeat this horizontally, where the cell width applies, and near both ends to pin the clamped positions. On the binding side, it should check that the focused map resolves both page keys, that a defaults map which already binds one of them keeps its binding, and that the defaults map itself gains no entries.

@@ -2,8 +2,9 @@
  * Supplies the split-pane UI for dynpro splitters with keyboard-driven divider resizing. Gaining
  * focus, or the startResize action, enters resize mode: mDividerKeyboardResize is set, the divider
  * location is copied into mDividerDragLocation, and startDragging is called. The DividerActions
- * then move mDividerDragLocation by one cell of the global metric, or to its limits, and drag the
- * divider there. finishResize, cancelResize or a permanent focus loss end the drag.
+ * then move mDividerDragLocation by one cell of the global metric, by a block of cells (Page Up and
+ * Page Down), or to its limits, and drag the divider there. finishResize, cancelResize or a
+ * permanent focus loss end the drag.
  * mFocusedComponent remembers where focus came from so it can be handed back afterwards. The UI
  * also adds Ctrl+Tab and Ctrl+Shift+Tab as traversal keys and reports the divider's screen bounds
  * as the focus rectangle.
@@ -39,6 +40,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 
 /**
  * This is the PLAF for splitters in dynpro controls.
@@ -69,14 +71,38 @@
 
     protected void installKeyboardActions() {
         super.installKeyboardActions();
-        // Replaces the superclass's focused and ancestor input maps with SAP-specific maps from
-        // UIManager. Their bindings must name the action keys created in createActionMap.
+        // Replaces the superclass's focused and ancestor input maps with specific maps from
+        // UIManager; the focused one is extended by the keys for block moves. Their bindings must
+        // name the action keys created in createActionMap.
         SwingUtilities.replaceUIInputMap(splitPane, JComponent.WHEN_FOCUSED,
-                                         (InputMap)UIManager.get("SAP.Splitter.focusInputMap", splitPane.getLocale()));
+                                         createBlockKeyInputMap());
         SwingUtilities.replaceUIInputMap(splitPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
                                          (InputMap)UIManager.get("SAP.SplitPane.ancestorInputMap", splitPane.getLocale()));
         ActionMapUIResource am = createActionMap();
         SwingUtilities.replaceUIActionMap(splitPane, am);
+    }
+
+    /**
+     * Creates the focused input map: the map from UIManager plus Page Up and Page Down for block
+     * moves. The UIManager map only becomes the parent and is never modified, because other
+     * splitters may use the same instance.
+     */
+    private InputMap createBlockKeyInputMap() {
+        InputMap map = new InputMapUIResource();
+        map.setParent((InputMap)UIManager.get("SAP.Splitter.focusInputMap", splitPane.getLocale()));
+        bindIfFree(map, KeyEvent.VK_PAGE_UP, "negativeBlockIncrement");
+        bindIfFree(map, KeyEvent.VK_PAGE_DOWN, "positiveBlockIncrement");
+        return map;
+    }
+
+    /**
+     * Binds the unmodified key unless the map or one of its parents already binds it.
+     */
+    private void bindIfFree(InputMap map, int keyCode, String actionKey) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        if (map.get(keyStroke) == null) {
+            map.put(keyStroke, actionKey);
+        }
     }
 
     public void installUI(JComponent c) {
@@ -155,13 +181,18 @@
     }
 
     /**
-     * Seven actions, one DividerAction per key. The key string chosen here selects the branch in
-     * actionPerformed, so each name must match the comparisons there exactly.
+     * Nine actions, one DividerAction per key. The key string chosen here selects the branch in
+     * actionPerformed, so each name must match the comparisons there exactly. The block actions
+     * share the branches of the single-step actions and differ only in the number of cells.
      */
     protected ActionMapUIResource createActionMap() {
         ActionMapUIResource map = new ActionMapUIResource();
         map.put("negativeIncrement", new DividerAction ("negativeIncrement"));
         map.put("positiveIncrement", new DividerAction ("positiveIncrement"));
+        map.put("negativeBlockIncrement",
+                new DividerAction ("negativeBlockIncrement", DividerAction.BLOCK_CELLS));
+        map.put("positiveBlockIncrement",
+                new DividerAction ("positiveBlockIncrement", DividerAction.BLOCK_CELLS));
         map.put("selectMin", new DividerAction ("selectMin"));
         map.put("selectMax", new DividerAction ("selectMax"));
         map.put("startResize", new DividerAction ("startResize"));
@@ -171,21 +202,33 @@
     }
 
     private static class DividerAction extends AbstractAction {
+        /**
+         * Number of cells the divider moves with one block increment.
+         */
+        static final int BLOCK_CELLS = 5;
+
         private String mKey;
 
         /**
-         * Both increments are read once per action instance from cell 0 of the global metric.
-         * Up/down moves by the cell height and left/right by the cell width; for example, a
-         * 20-pixel-high cell moves a vertical splitter's divider 20 pixels per step.
+         * Both increments are computed once per action instance from cell 0 of the global metric.
+         * Up/down moves by the cell height and left/right by the cell width, each multiplied by
+         * the number of cells per step; for example, a 20-pixel-high cell moves a vertical
+         * splitter's divider 20 pixels per single step and 100 pixels per block of five cells.
          */
         GuiMetricI metric = GuiMetric.getGlobalMetric();
         Dimension cellDimension = metric.getCellDimension(0);
 
-        private int mUpDownMoveIncrement = cellDimension.height;
-        private int mLeftRightMoveIncrement = cellDimension.width;
+        private int mUpDownMoveIncrement;
+        private int mLeftRightMoveIncrement;
 
         DividerAction (String _key){
+            this(_key, 1);
+        }
+
+        DividerAction (String _key, int _cells){
             mKey = _key;
+            mUpDownMoveIncrement = _cells * cellDimension.height;
+            mLeftRightMoveIncrement = _cells * cellDimension.width;
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -197,7 +240,7 @@
             if (ui == null) {
                 return;
             }
-            if (mKey.equals("negativeIncrement")) {
+            if (mKey.equals("negativeIncrement") || mKey.equals("negativeBlockIncrement")) {
                 if (ui.mDividerKeyboardResize) {
                     if ( ui.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
                         // Decrements are clamped at the leading inset. For example, with top inset
@@ -215,7 +258,7 @@
                     ui.dragDividerTo(ui.mDividerDragLocation);
                 }
             }
-            else if (mKey.equals("positiveIncrement")){
+            else if (mKey.equals("positiveIncrement") || mKey.equals("positiveBlockIncrement")){
                 if (ui.mDividerKeyboardResize) {
                     if (ui.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
                         // Increments are clamped at the pane size minus both insets and half the
